The loan onboarding UI events all say which page they come from, but code that receives an event typed only as the general onboarding event cannot read that page without checking for every concrete event. There is also no way to treat all page loads alike, or to read the interaction key of the two events that carry one without naming both. We want the page readable from any onboarding event, and page loads and interactions each recognisable and handled as a group. Existing events must keep their names, arguments and argument order, so current screens and handlers keep working.

`UiEvent` is a sealed class with seven data classes under it, and its own body declares no members. Every one of those seven classes has a `page: String`, but each declares it privately to its own constructor, so as far as the type system is concerned the seven properties have nothing to do with each other. A handler that receives a `UiEvent` knows only that it is some onboarding event.

The practical cost falls on whoever handles these events. To get at `page`, the handler has to smart cast to each concrete type first, which means seven branches that all read the same property. These are analytics events according to their own comments, and the page is the one value they all report, so it is the most natural thing to want without a cast.

The same gap exists one level down. Five events report that a page has loaded: `LandingPageLoaded`, `LoanDetailsPageLoaded`, `OffsetAccountsPageLoaded`, `RepaymentDetailsPageLoaded` and `CompletePageLoaded`. The other two, `TrackInteractionAnalytics` and `LoanOnboardingCompleted`, both carry an `interactionKey`. That split is visible only in the names and the property lists, so no single type check can ask whether an event is a page load or an interaction.

I want the hierarchy itself to state both facts. `UiEvent` gets an abstract `page`, and two sealed classes sit between it and the concrete events. `PageLoaded` needs no members of its own because `page` is inherited. `Interaction` declares an abstract `interactionKey`, since that is what its two members share beyond the page. The concrete events then mark their existing constructor properties with `override` and extend the matching group.

One alternative is an extension property on `UiEvent` that works out the page with a `when` over all seven classes. That would give callers the same read, but it would repeat the list of events in a second place and leave the grouping unsolved. An abstract property is better because the compiler forces each event to supply its page where the event is declared.

Another option is to collapse the five page loads into one event with optional fields. I reject that because `hlsProductCode`, `numberOfLinkedAccounts` and `directDebitAccount` each belong to one page only, and a merged class would make them all nullable. It would also break the screens that construct the present events. Intermediate types keep each payload precise and still allow a common branch.

Construction has to stay exactly as it is. The complete screen builds `CompletePageLoaded(pageId)`, and the completion composable builds `LoanOnboardingCompleted(accountNumberHash, page, interactionKey)` positionally. All three arguments of the latter are strings, so reordering them would still compile and would silently send the wrong values. I therefore leave parameter names, types and order untouched and only put `override` in front of the shared ones.

Handlers elsewhere probably use a `when` over the concrete events. Kotlin checks exhaustiveness through nested sealed types, so a `when` that covers all seven data classes stays exhaustive once the two groups exist, because neither group can be instantiated by itself. That is also why I do not introduce an eighth concrete event: a new leaf would make any such `when` without an `else` incomplete. The nested names stay directly under `UiEvent`, so qualified references resolve as before.

Take `CompletePageLoaded("complete")` held in a variable of type `UiEvent`. Today `event.page` on that variable does not compile, and the handler must first test for `CompletePageLoaded`. With the abstract property, `event.page` returns "complete" directly, and `event is UiEvent.PageLoaded` is true. Its `toString()` is still `CompletePageLoaded(page=complete)`, because the data class has the same name and the same single constructor property.

Take also `LoanOnboardingCompleted("a1b2", "complete", "finish")`. Today reading its key from a `UiEvent` needs a check for that exact class, and a second check if `TrackInteractionAnalytics` should be handled the same way. Afterwards one `is UiEvent.Interaction` check covers both, giving "finish" for `interactionKey` and "complete" for `page`. The `accountNumberHash` value "a1b2" remains available only on the concrete class, which is right because the other interaction has no such value.

There are two things to watch. In a handler that mixes group and concrete branches, the concrete ones must come first, since a `when` takes the first match and a leading `Interaction` branch would swallow `LoanOnboardingCompleted`. Also, any direct subclass of `UiEvent` declared in another file of the same package would now have to supply `page`. That is unlikely given that the events are nested here, but it still has to be checked with a full build.

A test should hold one instance of each of the seven events as `UiEvent` and assert that `page` returns the value passed in. It should assert that the five page loads are `PageLoaded` and not `Interaction`, and that the other two are the reverse, with the expected `interactionKey`. One more case should construct `LoanOnboardingCompleted` positionally with three different strings and check each property, which pins the argument order. I also extend the comment on `UiEvent` to describe the two groups, so that the author of the next event knows which one to extend.

@@ -13,65 +13,89 @@
 class LoanOnboardingView {
     /**
      * User interface events for onboarding
+     *
+     * Every event carries the page it was sent from and belongs to one of two groups:
+     * [PageLoaded] for pages being shown and [Interaction] for actions taken on a page.
+     * Either group can be handled as a whole, or each event on its own.
      */
     sealed class UiEvent : BaseUiEvent {
+        /**
+         * Onboarding page the event was sent from
+         */
+        abstract val page: String
+
+        /**
+         * Group of events sent when an onboarding page has loaded
+         */
+        sealed class PageLoaded : UiEvent()
+
+        /**
+         * Group of events sent when the user interacts with an onboarding page
+         */
+        sealed class Interaction : UiEvent() {
+            /**
+             * Key identifying the interaction on the page
+             */
+            abstract val interactionKey: String
+        }
+
         /**
          * Landing page loaded analytics event
          */
         data class LandingPageLoaded(
-            val page: String
-        ) : UiEvent()
+            override val page: String
+        ) : PageLoaded()
 
         /**
          * Loan details page loaded analytics event
          */
         data class LoanDetailsPageLoaded(
-            val page: String,
+            override val page: String,
             val hlsProductCode: String
-        ) : UiEvent()
+        ) : PageLoaded()
 
         /**
          * Offset accounts page loaded analytics event
          */
         data class OffsetAccountsPageLoaded(
-            val page: String,
+            override val page: String,
             val hasLinkableAccounts: Boolean,
             val numberOfLinkedAccounts: Int
-        ) : UiEvent()
+        ) : PageLoaded()
 
         /**
          * Repayment details page loaded analytics event
          */
         data class RepaymentDetailsPageLoaded(
-            val page: String,
+            override val page: String,
             val directDebitAccount: DirectDebitAccount?,
             val isDirectDebit: Boolean,
             val isInterestOnly: Boolean
-        ) : UiEvent()
+        ) : PageLoaded()
 
         /**
          * Complete page loaded analytics event
          */
         data class CompletePageLoaded(
-            val page: String
-        ) : UiEvent()
+            override val page: String
+        ) : PageLoaded()
 
         /**
          * Track Loan Onboarding analytics event
          */
         data class TrackInteractionAnalytics(
-            val page: String,
-            val interactionKey: String
-        ) : UiEvent()
+            override val page: String,
+            override val interactionKey: String
+        ) : Interaction()
 
         /**
          * Loan Onboarding completed analytics event
          */
         data class LoanOnboardingCompleted(
             val accountNumberHash: String,
-            val page: String,
-            val interactionKey: String
-        ) : UiEvent()
+            override val page: String,
+            override val interactionKey: String
+        ) : Interaction()
     }
 
     /**
